The import selection screen takes its chain only from the host activity's intent, so a host cannot open it for a different chain. Let a host choose the chain when it creates the screen, taking precedence over the intent. Screens created without a choice must behave as today.

In onViewCreated the fragment sets chainId from the activity's intent, using getIntExtra with "chain_id" and a default of 0. The property is a public var that starts as Network.BTC.id, so a host may seem able to assign it beforehand. That assignment is lost as soon as the view is created, because any non-null intent overwrites it, even one without the extra. The rows therefore always follow the intent, and a host that wants another chain has to alter its own intent.

I want the choice to travel in the fragment's arguments, with a factory in the companion object that fills them. Making onViewCreated respect an earlier assignment to chainId would be weaker: it would need a way to tell an assigned BTC id from the initial one, and a plain property is not restored when the system recreates the fragment, whereas arguments are. The no-argument constructor has to stay, since NewImportSelectActivity calls ImportSelectFragment() directly and fragment recreation relies on it as well.

The lookup has to test for the key rather than compare the value with 0, so that an explicitly passed 0 is still honoured. Suppose the intent has no chain_id extra and the host wants Network.USDT.id. Today chainId becomes 0, whatever the host assigned earlier. With the arguments in place it becomes Network.USDT.id, and the check that follows hides thirdItem. If the intent carries Network.BTC.id and the arguments carry Network.USDT.id, chainId is BTC today and USDT afterwards. Without arguments, the intent is read exactly as now, including the default of 0.

The title still comes from getChainTitle on the activity, so a host that picks a different chain has to make sure its title fits; I leave that alone because the title belongs to the activity. The comments that describe the intent as the only source need to mention the arguments too. Tests should pin down that arguments win over a conflicting extra, that an explicit 0 wins as well, and that a fragment built with the plain constructor still follows the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar screen of import choices whose visible rows depend on the chain id read from the
- * host activity's intent, and wires each row to its own click handler. The host context must
+ * host activity's intent, unless the fragment's arguments name a chain, and wires each row to its
+ * own click handler. The host context must
  * implement NewImportEventListener, or attaching fails. Row visibility is decided once in
  * onViewCreated, after the title is set from the activity.
  */
@@ -20,11 +21,19 @@
 class ImportSelectFragment : BaseFragment() {
     companion object {
         const val DEFAULT_MODE = 0
+        private const val ARG_CHAIN_ID = "chain_id"
 
+        /** Creates the screen for [chainId], which takes precedence over the host's intent. */
+        fun newInstance(chainId: Int): ImportSelectFragment {
+            val fragment = ImportSelectFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CHAIN_ID, chainId) }
+            return fragment
+        }
     }
     /**
      * Starts as the BTC id but is replaced by the intent's chain_id extra, or by 0 when that extra
-     * is missing, whenever the activity has an intent.
+     * is missing, whenever the activity has an intent. A chain id in the arguments is used instead
+     * of the intent's.
      */
     var chainId: Int = Network.BTC.id
 
@@ -53,8 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = (activity as? NewImportSelectActivity)?.getChainTitle()
-        activity?.intent?.let {
-            chainId = it.getIntExtra("chain_id", 0)
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CHAIN_ID)) {
+            chainId = args.getInt(ARG_CHAIN_ID)
+        } else {
+            activity?.intent?.let {
+                chainId = it.getIntExtra("chain_id", 0)
+            }
         }
         if (chainId == Network.BTC.id || chainId == Network.USDT.id) {
             binding.thirdItem.visibility = View.GONE
